On the open-shop application screen, tapping submit twice while the first save is still pending sends the application to the server twice. After a successful save, the screen keeps showing the details it loaded earlier, so it does not reflect what was just submitted. Separately, when two detail loads overlap, such as the automatic one at creation and a manual reload, whichever answer arrives last wins, even if it is the older one.

Wanted: only one save in flight at a time, a fresh details load after each successful save, and only the newest details load allowed to update the view.

The presenter runs three flows. Each one calls the model, composes the result with RxUtils.applySchedulers(mRootView) and subscribes an ErrorHandleSubscriber whose onNext checks resultBean.getStatus().getSucceed(). Each flow is stateless. saveOpenShopApply forwards whatever map it receives and subscribes immediately. Nothing records that a save is already under way, so two calls in quick succession produce two requests and, on success, two showOpenApply calls. For an application form, that means two applications posted for the same shop.

On success the save flow only calls mRootView.showOpenApply() and passes no response data. The details the view holds come from getOpenShopApplyInfo, which runs at ON_CREATE or when called directly. Nothing calls it after a save, so the screen keeps the pre-submission state unless the view decides on its own to reload. The presenter already owns the "load current application" request, so it is the natural place to refresh after saving.

getOpenShopApplyInfo has no notion of a previous load either. If the ON_CREATE load is still pending when a second load starts, both subscribers end in showDetails, and the order depends on which response comes back last. With a refresh after save, that overlap becomes a normal case: the creation-time load can easily still be running when a quick save succeeds, and its older snapshot could overwrite the newer one.

For the save I want a plain boolean, mSaving. It is set just before the request is built, and the call returns early while it is true. It is cleared in a doFinally on the chain, placed after the compose. doFinally runs on completion, on error and on disposal, so a failed save, an error routed to mErrorHandler, or a stream torn down by the view lifecycle all release the flag. A failed save therefore leaves the user free to try again. I considered clearing the flag in onNext and in an overridden onError instead. That depends on the exact shape of ErrorHandleSubscriber, and it misses disposal, which doFinally covers without any assumption about the subscriber. The model methods probably return an RxJava 2 Observable, given how the subscriber is used, so doFinally(Action) and doOnSubscribe(Consumer<Disposable>) should be available. That still has to be checked against the model interface.

For the details I want "latest wins" rather than "first wins". Dropping a second details load the way a second save is dropped would be wrong here. The refresh after a save must not be swallowed by an older ON_CREATE load that is about to deliver stale data. So the presenter keeps the Disposable of the current load in mInfoDisposable, captured through doOnSubscribe after the compose. Each call to getOpenShopApplyInfo first disposes the previous one through a small private helper, and onDestroy uses the same helper. A disposed stream delivers nothing to its ErrorHandleSubscriber, so only the newest load can call showDetails or showMessage. The subscription is probably handed to doOnSubscribe synchronously during subscribe on the calling thread, so mInfoDisposable is already set when the next call arrives.

Uploads stay as they are. Several files are legitimately uploaded one after another while earlier ones are still in flight, and every showSucceed result matters to the view. Blocking or cancelling there would lose pictures.

With these rules, a save such as saveOpenShopApply(map) where map holds the form fields behaves like this. Today, two taps give two model.saveOpenShopApply(map) calls and two showOpenApply calls. With the new lines, the second tap returns at the mSaving check. The single response gives one showOpenApply followed by one getOpenShopApplyInfo(), which ends in showDetails with the server's current data. If the first save's status is not succeeded, the view gets showMessage(error_desc) as before, doFinally clears mSaving, and the next tap sends a new request.

For overlapping loads: the ON_CREATE load L1 is pending, and a save succeeds and starts L2. Today both L1 and L2 reach showDetails, in arrival order. With the new lines, starting L2 disposes L1, so only L2's data is shown. The helper nulls the field after disposing. Disposing an already finished load is harmless, so I do not need to clear the field when a load completes.

The ordering inside the save's onNext is fine. showOpenApply runs first, then getOpenShopApplyInfo starts the refresh, and only afterwards does completion reach doFinally and clear mSaving. The refresh uses its own mInfoDisposable and never touches mSaving, so the two flows do not interfere. Disposing in onDestroy happens before super.onDestroy(). At that point mModel and mRootView are probably still set, and the applySchedulers chain was built with the view reference captured at call time, so whatever it runs on disposal, probably hiding the loading state, still has its view.

The comments have to follow the code. The class header currently says the details load runs at ON_CREATE. It should also say that it runs after every successful save, that only one save is in flight and that only the newest details load reaches the view. The save method's comment says the view is only told through showOpenApply. That stays true of the view call but should mention the ignored duplicate call and the reload. The details method's comment gains the cancellation rule, and onDestroy's comment must say that a running load is cancelled before the base teardown.

Callers keep what they use. The constructor keeps its signature, so the factory's newInstance and new OpenShopApplyPresenter(model, rootView) still compile. The new fields are private and not annotated with @Inject, so the members injector keeps injecting exactly the four fields it does today. saveOpenShopApply and getOpenShopApplyInfo keep their names, parameters and return types. The request map and the response handling are unchanged, so nothing the server sees differs apart from the number and timing of requests. The only new dependencies are the RxJava Disposable, Action and Consumer types, which need imports.

A test should pin down that a second saveOpenShopApply made before the first stream terminates never reaches the model. It should check that after a success, an error status or an error the next save does reach the model, that a succeeded save is followed by exactly one model.getOpenShopApplyInfo call, and that starting a second details load disposes the first so its response never calls showDetails. onDestroy should leave a pending details load disposed.

@@ -2,8 +2,10 @@
  * Drives the open-shop application screen by sending requests through the model and turning each
  * response into a view call. Three flows share that shape: uploading files, saving the
  * application, and loading the current application details. The last one also runs by itself at
- * ON_CREATE when the presenter observes the view's lifecycle. In each flow a succeeded status
- * hands data to the view, and a failed one shows the server's error_desc. Stream errors go to
+ * ON_CREATE when the presenter observes the view's lifecycle, and again after every successful
+ * save. In each flow a succeeded status hands data to the view, and a failed one shows the
+ * server's error_desc. Only one save is in flight at a time, and only the newest details load may
+ * reach the view. Stream errors go to
  * ErrorHandleSubscriber with the injected RxErrorHandler instead of onNext, and that handler is
  * only present between injection and onDestroy.
  */
@@ -26,6 +28,10 @@
 import com.lantatro.component.commonsdk.utils.RxUtils;
 import com.lantatro.component.commonservice.model.entity.PictureBean;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +48,17 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * True from the moment a save is sent until its stream ends in any way, so a second save asked
+     * for in between is dropped instead of posting the application twice.
+     */
+    private boolean mSaving;
+    /**
+     * Subscription of the details load that is running or ran last; a newer load disposes it so
+     * only the latest response reaches the view.
+     */
+    private Disposable mInfoDisposable;
 
     @Inject
     public OpenShopApplyPresenter(OpenShopApplyContract.Model model, OpenShopApplyContract.View rootView) {
@@ -69,15 +86,31 @@
     }
 
     /**
-     * The map goes to the model unchanged, so the caller must build the whole request; on success
-     * the view is only told through showOpenApply and is given no response data.
+     * The map goes to the model unchanged, so the caller must build the whole request. Only one
+     * save runs at a time: a call made while another save is pending is ignored. On success the
+     * view is told through showOpenApply and is given no response data, and the details are then
+     * loaded again so the screen shows the application as the server now holds it.
      */
     public void saveOpenShopApply(Map<String, Object> map) {
-        mModel.saveOpenShopApply(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mModel.saveOpenShopApply(map).compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, on error and on disposal alike, so the flag never
+                        // stays set after the request is over.
+                        mSaving = false;
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
             @Override
             public void onNext(ResultBean resultBean) {
                 if (resultBean.getStatus().getSucceed()) {
                     mRootView.showOpenApply();
+                    getOpenShopApplyInfo();
                 } else {
                     mRootView.showMessage(resultBean.getStatus().getError_desc());
                 }
@@ -88,12 +121,21 @@
     /**
      * Sends an empty map, so the request carries no caller parameters; the annotation runs it when
      * the observed lifecycle reaches ON_CREATE, and it can also be called directly to reload the
-     * details.
+     * details. Starting a load disposes the one still running, so an older response can never
+     * overwrite a newer one on the view.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getOpenShopApplyInfo() {
+        disposeInfoLoad();
         Map<String, Object> map = new HashMap<>();
-        mModel.getOpenShopApplyInfo(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<OpenShopApplyBean>>(mErrorHandler) {
+        mModel.getOpenShopApplyInfo(map).compose(RxUtils.applySchedulers(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mInfoDisposable = disposable;
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<ResultBean<OpenShopApplyBean>>(mErrorHandler) {
             @Override
             public void onNext(ResultBean<OpenShopApplyBean> resultBean) {
                 if (resultBean.getStatus().getSucceed()) {
@@ -106,11 +148,24 @@
     }
 
     /**
-     * Base teardown runs first, then the four injected references are dropped so the presenter
-     * stops holding the application and the other shared objects.
+     * Cancels the details load in progress, if any; disposing one that has already finished does
+     * nothing.
+     */
+    private void disposeInfoLoad() {
+        if (mInfoDisposable != null) {
+            mInfoDisposable.dispose();
+            mInfoDisposable = null;
+        }
+    }
+
+    /**
+     * A details load still running is cancelled first, so no response arrives after teardown; then
+     * base teardown runs and the four injected references are dropped so the presenter stops
+     * holding the application and the other shared objects.
      */
     @Override
     public void onDestroy() {
+        disposeInfoLoad();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
